The jam channel request tests never check that a stored request can be read back. The insert stores internal reference 101961256 with 5 as the first facade argument. The two lookups use 0 and unrelated references (100580973 and 100026133), so they cannot find that record. Both lookups also fall back to printing "There is no such a record", so a broken insert or lookup never fails anything.

I want a test that inserts the same fully populated request and fetches it back by internal reference and by original reference. It should fail loudly when the record is missing or comes back with a different internal reference.

Today the class has three independent test methods. `testInsertJamChannelMessage` builds a `JamChannelRequest` field by field and passes it to `insertJamChannelRequest` with `BigDecimal.valueOf(5l)` as the first argument. The two fetch tests call `getJamChannelRequestByIntRefId` and `getJamChannelRequestByOrgRefId`. They pass `BigDecimal.valueOf(0l)` and reference numbers that have nothing to do with the inserted record. Each one prints either the internal reference or "There is no such a record". Nothing ties the write path to the read path, and no outcome is ever treated as a failure.

Take the internal reference lookup as it stands. It asks for first argument 0, reference 100580973 and MTI "0200", while the inserted row has first argument 5 and reference 101961256. On a store that holds only what this class inserts, it prints "There is no such a record", and the test still passes. The original reference lookup behaves the same way: it asks for 100026133, while the row was stored with 101951965. I can't tell from these tests whether the facade stores and finds a jam channel request at all.

The fix is a round trip test that uses one request for both directions. The fully populated request already exists inside `testInsertJamChannelMessage`, so I move its construction into a private `buildJamChannelRequest` helper. The setter calls stay exactly where they are and simply end with `return jamChannelRequest;`. The existing insert test calls the helper and then performs the same insert with 5 and prints "Inserted ... " as before, so its behaviour is unchanged. Copying the sixteen setters into a second test would be simpler at first, but the two copies would soon drift apart.

The new test calls the helper, inserts with `BigDecimal.valueOf(5l)`, and reuses that same value as the first argument of both lookups. The insert comment claims the lookups pass 0. That is only true of the two fixed lookups, so I reword it. For the internal reference lookup I pass `inserted.getInternalRefrenceId()` back in, so the key cannot drift from what the builder set. For the original reference lookup I pass 101951965 with MTI "0200" and processing code "00". These are the values the builder sets. I use them as literals because the file only ever calls the internal reference getter on this entity. I leave the two existing lookups alone, because they may be meant to probe records that live in the database already.

A null result or a wrong internal reference should fail the test instead of printing. I use a small private check that throws `AssertionError` from the standard library. It names which lookup went wrong and shows the fetched and expected internal references. The getter probably returns a `BigDecimal`, since the setter takes one. I therefore compare with `compareTo` rather than `equals`, so that a value read back with a different scale, such as 101961256.00, still counts as a match. A null internal reference on a non-null result is reported as a mismatch rather than allowed to throw a `NullPointerException`.

With the new test, the internal reference lookup asks for first argument 5, reference 101961256 and "0200". A working facade returns the stored request, `compareTo` gives 0, and the check passes. If the insert silently did nothing, the same call returns null and the test fails with "Inserted record not found by internal reference". If the original reference column were mapped wrongly, the second lookup would return null or the wrong row, and the message would name "by original reference".

One edge case to check is that the round trip inserts the same keys that `testInsertJamChannelMessage` already writes. If the underlying table enforces uniqueness on the internal reference and sub transaction, the second insert may be rejected depending on test order. The facade probably tolerates repeats, given that the existing insert test is re-runnable as it stands, but I should confirm this. I also mend the class header comment, which currently says the class does one insert and two lookups. That is no longer true once the round trip exists.

What the new test pins down is narrow and concrete. A request inserted under a given first argument can be found again under that same argument by its internal reference with its MTI. It can also be found by its original reference with its MTI and processing code. In both cases it comes back carrying the internal reference it was stored with.

@@ -2,7 +2,8 @@
  * Exercises the switch facade's jam channel request operations. It does one insert of a fully
  * populated request and two lookups, one by internal reference and MTI, the other by original
  * reference, MTI and processing code. Both lookups treat a null result as a missing record and
- * print a message instead of dereferencing it.
+ * print a message instead of dereferencing it. A round trip test inserts the same request and
+ * fetches it back by both keys, failing when it is missing or carries another internal reference.
  */
 package com.pritedex.sw.model.test;
 
@@ -14,6 +15,16 @@
 public class TestJamChannelRequest extends MyTestCase {
 
     public void testInsertJamChannelMessage() {
+        JamChannelRequest jamChannelRequest = buildJamChannelRequest();
+        // Inserted with 5 as the first facade argument, while the two fixed lookups below pass 0.
+        BPModel.getInstance().getSwitchFacade().insertJamChannelRequest(BigDecimal.valueOf(5l), jamChannelRequest);
+        System.out.println("Inserted ... ");
+    }
+
+    /**
+     * Builds the fully populated request shared by the insert and round trip tests.
+     */
+    private JamChannelRequest buildJamChannelRequest() {
         JamChannelRequest jamChannelRequest = new JamChannelRequest();
         // Internal reference, RRN and original reference are set independently; here the RRN and
         // original reference carry the same number, 101951965.
@@ -34,9 +45,35 @@
         jamChannelRequest.setProcessingCode("00");
         jamChannelRequest.setPosConditionCode("59");
         jamChannelRequest.setAccountNumber(12404580l);
-        // Inserted with 5 as the first facade argument, while the lookups below pass 0.
-        BPModel.getInstance().getSwitchFacade().insertJamChannelRequest(BigDecimal.valueOf(5l), jamChannelRequest);
-        System.out.println("Inserted ... ");
+        return jamChannelRequest;
+    }
+
+    public void testInsertAndFetchJamChannelMessage() {
+        BigDecimal facadeArgument = BigDecimal.valueOf(5l);
+        JamChannelRequest inserted = buildJamChannelRequest();
+        BPModel.getInstance().getSwitchFacade().insertJamChannelRequest(facadeArgument, inserted);
+
+        // Fetches back with the same first argument and the keys that were just stored.
+        JamChannelRequest byIntRefId = BPModel.getInstance().getSwitchFacade().
+            getJamChannelRequestByIntRefId(facadeArgument, inserted.getInternalRefrenceId(), "0200");
+        checkInternalRefrenceId("by internal reference", inserted, byIntRefId);
+
+        JamChannelRequest byOrgRefId = BPModel.getInstance().getSwitchFacade().
+                getJamChannelRequestByOrgRefId(facadeArgument,
+                        BigDecimal.valueOf(101951965l), "0200", "00");
+        checkInternalRefrenceId("by original reference", inserted, byOrgRefId);
+        System.out.println("Inserted and fetched back ... ");
+    }
+
+    private void checkInternalRefrenceId(String lookup, JamChannelRequest inserted, JamChannelRequest fetched) {
+        if (fetched == null) {
+            throw new AssertionError("Inserted record not found " + lookup);
+        }
+        if (fetched.getInternalRefrenceId() == null
+                || fetched.getInternalRefrenceId().compareTo(inserted.getInternalRefrenceId()) != 0) {
+            throw new AssertionError("Fetched " + lookup + " has internal reference "
+                    + fetched.getInternalRefrenceId() + " instead of " + inserted.getInternalRefrenceId());
+        }
     }
 
     public void testFetchJamChannelMessageByRefId() {
